The Vivo sign-in test pours the login result and the user info seen inside onResult into one map, so it cannot show what it claims: an openid or nickname could come from either source. It also cannot tell a single onResult call from a repeated one. The role-report check reads the first VivoUnionSDK log line by position and breaks as soon as anything else logs under that tag. The test should check each source on its own and confirm onResult fires once on success. It should also confirm that exactly one role report is logged.

Today `login()` registers an anonymous `SocialResultCallback` whose `onResult` calls `result.getHashMap(seenInOnResult)` and then `agent.getUserInfo().getHashMap(seenInOnResult)`, writing both into the same map. The field comment says this map "shows whether user info is already there when onResult runs". The merged map cannot show that. In the success test, `seenInOnResult.get("nickname")` returns "Player One" whether the nickname came from the user info or from the login result. Likewise "openid" returns "vivo_user_1001" even if only one of the two sources carries it. If the user info were still empty when onResult runs, the test would pass as long as the result happened to carry the same keys. A later key of the same name also overwrites an earlier one without any sign.

The merge also hides the number of calls. If the agent invoked `onResult` twice, for example once with a progress result and once with the final one, the map would just hold the union and every assertion would still pass. For a sign-in callback a second call is a real defect: a game would start its session twice. The test should say exactly one call on success.

The third weak spot is the role log check. It reads `ShadowLog.getLogsForTag("VivoUnionSDK").get(0).msg`, and its own comment admits that index 0 only works while this is the first VivoUnionSDK log of the test. If the adapter ever logs its init or login under that tag, index 0 becomes that line and the assertion fails for a reason unrelated to role reporting. Worse, a duplicated report would go unnoticed, because only the first entry is looked at.

I plan to keep two maps, `resultInOnResult` and `userInfoInOnResult`, plus an `onResultCalls` counter that the callback increments before copying anything. The order inside the callback stays the same: result first, then user info. So if `getUserInfo()` misbehaves in the cancelled case, the result map is already filled exactly as the merged map was before. On success I assert `onResultCalls == 1`. The openid and reason are checked against the result map, since the login result carries the openid (the later `getLoginResult` check shows it) and the success reason probably belongs to the result as well. The nickname is checked against the user-info map, which is the point of the field.

For the log, I considered just taking the last entry instead of index 0. That is as fragile in the other direction and still misses duplicates. Filtering the VivoUnionSDK lines down to those starting with "reportRoleInfo " and asserting on the whole list is clearer. A small private helper, `roleReports()`, returns those messages in order. Before `setUserInfo` the list must be empty. This cannot weaken the current test: today index 0 is the report made by `setUserInfo`, so no line under that tag exists before it. After `setUserInfo` the list must have size 1, and its single entry must equal the exact existing string, "reportRoleInfo roleId=1001 roleLevel=null roleName=Knight serviceAreaId=null serviceAreaName=null". The expectation text does not change. Only the way it is located changes, so nothing is loosened.

Here is how the example plays out. With the stub config and a log that held an extra VivoUnionSDK init line before the report, the present lines compare the init line's message against the expected text and fail. The new lines skip the init line and find the one report. With a hypothetical agent that reports the role twice, the present lines pass, because index 0 matches. The new lines see size 2 and fail, which is the intent.

For the cancelled test, the old check that `seenInOnResult` is empty becomes two checks: both `resultInOnResult` and `userInfoInOnResult` must be empty. That is the same condition as before, split per source. I do not know for certain whether the agent calls `onResult` at all on a cancelled login. So I don't require a call there. I only require `onResultCalls <= 1`, since a cancellation reported twice would be just as wrong as a double success. `assertFalse(agent.isLogined())` stays.

Beyond the fields, callback and assertions, the file header comment now describes collection "into one map" and "nothing in the map". Both become false, so they need rewording to separate maps and a counted callback. The field comment gets rewritten for the same reason. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.HashMap` one. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`.

Nothing outside the test changes. `login()` keeps its signature and return value, the 100 ms `run`, and the init assertion. The token length check, the `getLoginResult` retCode and openid checks, and the `updateUserInfo` nickname check all stay as they are. The fields are instance fields, so JUnit's fresh instance per test keeps each test's counter and maps starting at zero and empty.

@@ -1,9 +1,9 @@
 /*
  * Tests VivoSocialAgent sign-in against the stub config, with game and useConfig coming from
- * HostTestBase. login() initialises the agent, logs in and runs 100 ms of app time, and collects
- * both the login result and the user info seen inside onResult into one map. One test checks the
- * account, token, role log line and updateUserInfo; the other switches to a config with no account
- * and expects nothing in the map and no login.
+ * HostTestBase. login() initialises the agent, logs in and runs 100 ms of app time, and keeps the
+ * login result and the user info seen inside onResult in separate maps, counting onResult calls.
+ * One test checks the account, token, the single role log line and updateUserInfo; the other
+ * switches to a config with no account and expects nothing in either map and no login.
  */
 package com.ralbeFen.Vivo;
 
@@ -19,16 +19,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Vivo sign-in and the role report. */
 public class VivoSocialAgentTest extends HostTestBase {
 
+    /** The values of the SocialResult handed to onResult; empty if it has none or is never called. */
+    private final HashMap<String, String> resultInOnResult = new HashMap<>();
+
     /**
-     * Filled inside the login callback, so it shows whether user info is already there when
-     * onResult runs; it stays empty if onResult gets no values or is never called.
+     * The agent's user info as read inside onResult, so it shows whether user info is already
+     * there when onResult runs; empty if there is none then or onResult is never called.
      */
-    private final HashMap<String, String> seenInOnResult = new HashMap<>();
+    private final HashMap<String, String> userInfoInOnResult = new HashMap<>();
+
+    /** How many times the login callback ran. */
+    private int onResultCalls;
 
     private VivoSocialAgent login() throws InterruptedException {
         final VivoSocialAgent agent = new VivoSocialAgent();
@@ -40,21 +48,36 @@
         agent.login(new SocialResultCallback() {
             @Override
             public void onResult(SocialResult result) {
-                result.getHashMap(seenInOnResult);
-                agent.getUserInfo().getHashMap(seenInOnResult);
+                onResultCalls++;
+                result.getHashMap(resultInOnResult);
+                agent.getUserInfo().getHashMap(userInfoInOnResult);
             }
         });
         run(100);
         return agent;
     }
 
+    /** Messages of the VivoUnionSDK log lines that report a role, in the order they were logged. */
+    private static List<String> roleReports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoUnionSDK")) {
+            if (item.msg.startsWith("reportRoleInfo ")) {
+                reports.add(item.msg);
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void loginGivesTheAccountAndTheUserInfoAndReportsTheRole() throws Exception {
         VivoSocialAgent agent = login();
         assertTrue(agent.isLogined());
-        assertEquals("vivo_user_1001", seenInOnResult.get("openid"));
-        assertEquals("Player One", seenInOnResult.get("nickname"));
-        assertEquals("登录成功", seenInOnResult.get("reason"));
+        // A successful sign-in is reported exactly once.
+        assertEquals(1, onResultCalls);
+        assertEquals("vivo_user_1001", resultInOnResult.get("openid"));
+        assertEquals("登录成功", resultInOnResult.get("reason"));
+        // The user info must already be filled in when onResult runs.
+        assertEquals("Player One", userInfoInOnResult.get("nickname"));
 
         HashMap<String, String> login = new HashMap<>();
         agent.getLoginResult().getHashMap(login);
@@ -66,11 +89,15 @@
         HashMap<String, String> role = new HashMap<>();
         role.put("roleId", "1001");
         role.put("roleName", "Knight");
+        // Signing in alone reports no role.
+        assertTrue(roleReports().isEmpty());
         agent.setUserInfo(role);
-        // Role keys that were not given appear as null in the log line. Index 0 requires this to
-        // be the first VivoUnionSDK log of the test.
+        // Role keys that were not given appear as null in the log line, and the role is reported
+        // exactly once whatever else is logged under the same tag.
+        List<String> reports = roleReports();
+        assertEquals(1, reports.size());
         assertEquals("reportRoleInfo roleId=1001 roleLevel=null roleName=Knight serviceAreaId=null serviceAreaName=null",
-                ShadowLog.getLogsForTag("VivoUnionSDK").get(0).msg);
+                reports.get(0));
 
         HashMap<String, String> updated = new HashMap<>();
         agent.updateUserInfo(result -> result.getHashMap(updated));
@@ -82,7 +109,10 @@
         // A config with a title but no account entry, so the login has no account to return.
         useConfig("P1.title=Space Trader\n");
         VivoSocialAgent agent = login();
-        assertTrue(seenInOnResult.isEmpty());
+        assertTrue(resultInOnResult.isEmpty());
+        assertTrue(userInfoInOnResult.isEmpty());
+        // A cancelled sign-in may be reported, but never more than once.
+        assertTrue(onResultCalls <= 1);
         assertFalse(agent.isLogined());
     }
 }
